The console forwarder tests only exercise one narrow shape of message: one per level, source "app.js", line numbers 0 to 4, short text. The level-to-priority table is written inline in a single test, so nothing notices if a level is missing or listed twice. Nothing checks that a realistic message keeps its text, source and a large line number intact, including colons. Nothing checks that forwarded messages stay out of the activity's own log tag. These gaps should be covered so that forwarding regressions show up in the unit tests rather than in logcat on a device.

Today `consoleMessagesReachLogcatAtTheirMappedLevel` builds two local arrays, `levels` and `priorities`, and pairs them by index. It sends "m0" to "m4" from "app.js" at lines 0 to 4 through the chrome client of the WebView that `launch()` returns. It then asserts exactly five OtofixWeb lines, each with the expected priority and the text "[LEVEL] mN (app.js:N)". That pins the level mapping and the basic format, but only for one tiny, uniform kind of input.

The first gap is the table itself. It lives inside one test method, and nothing ties it to `MessageLevel`. If a level were dropped from the array, or the same level listed twice, the test would still pass. It would simply check less. I want the table to be provably complete. So I am moving the two arrays to class constants, `LEVELS` and `PRIORITIES`, and adding a test that the constants line up. That test asserts three things: both arrays have the same length, `EnumSet.copyOf(Arrays.asList(LEVELS))` equals `EnumSet.allOf(MessageLevel.class)`, and `LEVELS.length` equals `MessageLevel.values().length`, which rules out duplicates. This needs `java.util.Arrays` and `java.util.EnumSet`, both standard.

Keeping the arrays as locals and copying them into the new test would also work. But two copies of the mapping invite drift, which is exactly what this change is meant to prevent. So the existing test keeps its local names `levels` and `priorities` but assigns them from the constants. Its loops and assertions stay word for word, so it checks exactly what it checked before.

Its comment currently explains the mapping: TIP and DEBUG both go to DEBUG, and LOG goes to INFO. That explanation moves onto the constants, where the mapping now lives. The worked example about i=1 and "[WARNING] m1 (app.js:1)" at Log.WARN stays in the test, because it describes that test's inputs.

The second gap is the content of a message. "m1" and "app.js" contain no separators, and the line numbers are single digits. A forwarder that trimmed the text at a colon, or mangled multi-digit line numbers, would pass. I am adding a test that sends one ERROR message, "failed: 404", from "js/main.js" at line 1207. It expects exactly one OtofixWeb line at Log.ERROR reading "[ERROR] failed: 404 (js/main.js:1207)". The expected text follows the same "[LEVEL] message (source:line)" format the existing test already requires, so this assumes nothing new about the format. It only stresses it with a colon in the message and a four-digit line. Under the present tests no input like this is sent at all. With the new test, a forwarder that printed, say, "[ERROR] failed (js/main.js:1207)" would fail.

The third gap is separation between tags. The first test reads `logs.get(1)` from the OtofixActivity tag. Its comment says index 1 requires exactly one earlier line in onCreate, so the activity's tag is treated as a precise, ordered record. The second test counts OtofixWeb lines but never looks at OtofixActivity after forwarding. If the forwarder also wrote under the activity's tag, that record would gain stray lines and nothing would notice. So a third new test launches, records the OtofixActivity count, sends one message per entry in `LEVELS`, and asserts the count is unchanged. It uses `.size()` rather than specific indexes, so it does not repeat the first test's exact expectations about onCreate.

Edge cases follow from Robolectric's behaviour. ShadowLog is reset between tests, so each new test counts from its own launch. Nothing leaks from the other tests. The `ConsoleMessage` constructor taking message, source, line and level is the same one the file already calls. Every new test except the table-coverage test goes through `launch()`, so it still asserts the launcher component and the app name on the way in. The return value of `onConsoleMessage` is asserted true in the verbatim test, matching the existing test. In the separation test I only care about the tag counts, so I do not repeat that check there.

Placement: the table-coverage test goes right after `launch()`, next to the helper and before the tests that use the table. The two new behavioural tests go at the end, after the existing forwarding test they extend. Nothing a caller relies on changes. The existing test method names, the tags "OtofixActivity" and "OtofixWeb", and every existing assertion stay as they are. The only removed lines are the inline array literals and their comment, which are re-expressed through the constants.

@@ -18,6 +18,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import com.getcapacitor.BridgeWebChromeClient;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every console level, paired by index with the logcat priority it must reach: TIP and DEBUG
+    // both map to DEBUG, and LOG maps to INFO.
+    private static final MessageLevel[] LEVELS = {MessageLevel.ERROR, MessageLevel.WARNING, MessageLevel.TIP,
+        MessageLevel.DEBUG, MessageLevel.LOG};
+    private static final int[] PRIORITIES = {Log.ERROR, Log.WARN, Log.DEBUG, Log.DEBUG, Log.INFO};
 
     // Starts MainActivity as the launcher does; returns the WebView it shows.
     private WebView launch() {
@@ -42,6 +50,14 @@
         // This relies on the WebView being the first child of the content frame, which holds
         // because BridgeActivity passes it straight to setContentView.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void consoleLevelTableCoversEveryMessageLevel() {
+        // A level missing here, or listed twice, would silently go untested below.
+        assertEquals(LEVELS.length, PRIORITIES.length);
+        assertEquals(EnumSet.allOf(MessageLevel.class), EnumSet.copyOf(Arrays.asList(LEVELS)));
+        assertEquals(MessageLevel.values().length, LEVELS.length);
     }
 
     @Test
@@ -59,11 +75,10 @@
     @Test
     public void consoleMessagesReachLogcatAtTheirMappedLevel() {
         WebChromeClient client = shadowOf(launch()).getWebChromeClient();
-        MessageLevel[] levels = {MessageLevel.ERROR, MessageLevel.WARNING, MessageLevel.TIP,
-            MessageLevel.DEBUG, MessageLevel.LOG};
-        // These are paired by index with levels: TIP and DEBUG both map to DEBUG, and LOG maps to
-        // INFO. For example, i=1 sends WARNING and expects "[WARNING] m1 (app.js:1)" at Log.WARN.
-        int[] priorities = {Log.ERROR, Log.WARN, Log.DEBUG, Log.DEBUG, Log.INFO};
+        MessageLevel[] levels = LEVELS;
+        // Paired by index with levels. For example, i=1 sends WARNING and expects
+        // "[WARNING] m1 (app.js:1)" at Log.WARN.
+        int[] priorities = PRIORITIES;
         for (int i = 0; i < levels.length; i++) {
             assertTrue(client.onConsoleMessage(new ConsoleMessage("m" + i, "app.js", i, levels[i])));
         }
@@ -75,4 +90,25 @@
             assertEquals("[" + levels[i] + "] m" + i + " (app.js:" + i + ")", logs.get(i).msg);
         }
     }
+
+    @Test
+    public void consoleMessagesKeepTheirTextSourceAndLineVerbatim() {
+        WebChromeClient client = shadowOf(launch()).getWebChromeClient();
+        assertTrue(client.onConsoleMessage(new ConsoleMessage("failed: 404", "js/main.js", 1207, MessageLevel.ERROR)));
+        List<LogItem> logs = ShadowLog.getLogsForTag("OtofixWeb");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        // The colon inside the message must survive, and the line number must not be truncated.
+        assertEquals("[ERROR] failed: 404 (js/main.js:1207)", logs.get(0).msg);
+    }
+
+    @Test
+    public void consoleMessagesStayOutOfTheActivityTag() {
+        WebChromeClient client = shadowOf(launch()).getWebChromeClient();
+        int activityLines = ShadowLog.getLogsForTag("OtofixActivity").size();
+        for (int i = 0; i < LEVELS.length; i++) {
+            client.onConsoleMessage(new ConsoleMessage("m" + i, "app.js", i, LEVELS[i]));
+        }
+        assertEquals(activityLines, ShadowLog.getLogsForTag("OtofixActivity").size());
+    }
 }
